The image pick dialog always offers both camera and gallery, and a caller cannot limit it to one of them. A screen that should only accept a fresh photo, or only existing pictures, has to either accept both or build its own dialog. Callers should be able to choose which of the two sources the dialog shows, with both shown by default so current screens behave as before. Asking for no source at all, or for an unknown one, should fail at once rather than show an empty dialog.

The dialog binds two clickable views, tv_camera and tv_gallery, through butterknife annotations on onClickCamera and onClickGallery. Each handler stores getActivity() in a final local and dismisses the dialog. It then asks the PermissionWrapper for permissions, requestPermissions with CAMERA and WRITE_EXTERNAL_STORAGE for the camera and requestSDPermission for the gallery, and hands it an anonymous Runnable. That runnable builds a PickOption.Builder with mMaxCount, wraps it in a PickOption2, turns off the option's own permission check and starts the matching pick on mPickCom. The onBindData override only calls super, so nothing about the layout is adjusted per instance.

The missing piece is a way to say which sources a dialog should offer. Today the only per-instance setting is setMaxCount. Every instance shows both rows, because the layout is fixed and onBindData changes nothing. BillUploadActivity and ImageGroupView both build the dialog and show it without limiting its rows (BillUploadActivity only sets the max count first), so they expect both rows. Whatever I add must leave that as the default.

I model the choice as a small bit set. SOURCE_CAMERA is 1, SOURCE_GALLERY is 2 and SOURCE_ALL is their union, 3. A new field mSources starts at SOURCE_ALL and setSources replaces it. A bit set is better than two booleans such as setCameraEnabled and setGalleryEnabled, because a pair of booleans allows the state where both are false. Checking that state would have to happen lazily at bind time. With a single int I can check the whole request when it arrives. setSources throws IllegalArgumentException when the value is 0 or has any bit outside SOURCE_ALL. A dialog with no rows would anchor an empty panel at the bottom of the screen, and an unknown bit most likely means the caller passed an unrelated int. Failing loudly in the setter points at the faulty call site, which a silently empty dialog would not.

To apply the choice I use the onBindData hook that is already overridden. After super.onBindData, which probably performs the view binding the click annotations rely on, I look up tv_camera and tv_gallery on contentView. Each gets View.VISIBLE or View.GONE depending on a private isSourceEnabled check, which tests the bit against mSources. GONE is the right state rather than INVISIBLE. The dialog is bottom-anchored, so a hidden row should not leave a blank gap. Because the setting is read at bind time, setSources takes effect the next time the dialog is bound, which I document on the setter in the same way the mMaxCount comment explains when that value is read. I set both states explicitly instead of only hiding, so a reused instance that switches from camera only back to SOURCE_ALL gets its camera row back.

The second half of the work is the two runnables. They are identical apart from the final call, startPickFromCamera versus startPickFromGallery. Both set the max count from mMaxCount at run time and both disable the option's permission check. Now that the class has named source constants, a single private factory, createPickTask(ac, source), can build the runnable and branch on the constant. The two handlers then differ only in which permissions they request, which is the real difference between them. This also keeps the promise in the mMaxCount comment honest in one place, since the builder still reads mMaxCount inside run(), so a setMaxCount call after the click but before the grant still counts. I merge the two explanatory comments from the old runnables into the factory. Their content, that the wrapper has already requested the permissions so the option's own check stays off, holds for both paths.

I leave the handler names and their View parameter untouched. The generated view binding calls onClickCamera(p0) and onClickGallery(p0) directly, and those signatures have to stay. I do not add a guard inside the handlers against clicks on a disabled source. A view in the GONE state receives no touch events, and the binding only reaches the handlers through those views, so such a guard would be dead code. The constructor stays as it is, so the call in ImageGroupView that passes a null callback and the one in BillUploadActivity still compile and behave exactly as now.

The class header comment currently says the dialog offers two ways to pick images. That stops being always true, so I reword it to say it offers up to two and that setSources chooses which. The description of the runnable's behaviour stays accurate.

Take a default instance first. mSources is 3, so isSourceEnabled(SOURCE_CAMERA) gives 3 & 1 = 1 and isSourceEnabled(SOURCE_GALLERY) gives 3 & 2 = 2. Both rows stay VISIBLE, which matches today. A click on the camera row with mMaxCount at 4 dismisses, requests CAMERA and WRITE_EXTERNAL_STORAGE, and on grant starts startPickFromCamera with a max of 4, the same as the present lines do.

Now a caller invokes setSources(SOURCE_CAMERA). mSources becomes 1, and at bind time 1 & 2 = 0, so tv_gallery becomes GONE while tv_camera stays VISIBLE. setSources(0) throws, because the value is zero. setSources(4) also throws, since 4 & ~3 is 4, which is not zero. setSources(SOURCE_CAMERA | SOURCE_GALLERY) is accepted and equals the default.

Tests should pin down four things. A fresh dialog binds with both rows visible. A camera-only dialog binds with the gallery row gone, and a gallery-only one with the camera row gone. 0 and values outside the known bits are rejected with IllegalArgumentException. The task built for SOURCE_GALLERY reaches startPickFromGallery, not the camera method, and uses the max count current when it runs rather than when it was created. The last check guards the behaviour that the shared factory now carries for both paths.

One thing I still have to check is that dialog_image_pick really contains views with the tv_camera and tv_gallery ids directly reachable from contentView. The click annotations reference exactly those ids, so this is very likely. If a row has a separate divider or label next to it, that would probably need hiding too, and I will look at the layout before settling on hiding only the two views.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that offers two ways to pick images, camera or gallery, each behind a
- * permission request. A click dismisses the dialog, asks the PermissionWrapper for the needed
+ * Bottom-anchored dialog that offers up to two ways to pick images, camera or gallery, each behind
+ * a permission request. Which of them are shown is chosen with setSources, both by default. A
+ * click dismisses the dialog, asks the PermissionWrapper for the needed
  * permissions and passes it a runnable. That runnable builds a PickOption2 limited to mMaxCount
  * and starts the matching pick on the ImagePickComponent. Results go to the callback given at
  * construction.
@@ -36,6 +37,19 @@
      */
     private int mMaxCount = 4;
 
+    /** Offer taking a new photo with the camera. */
+    public static final int SOURCE_CAMERA = 1;
+    /** Offer picking existing images from the gallery. */
+    public static final int SOURCE_GALLERY = 2;
+    /** Offer both camera and gallery, the default. */
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_GALLERY;
+
+    /**
+     * Sources shown by the dialog, a combination of SOURCE_CAMERA and SOURCE_GALLERY. It is read
+     * when the content view is bound, so a setSources call affects the next time the dialog shows.
+     */
+    private int mSources = SOURCE_ALL;
+
     public ImagePickDialog(PermissionWrapper wrapper, ImagePickComponent.Callback callback, ImagePickComponent com) {
         this.mWrapper = wrapper;
         this.mPickCom = com;
@@ -44,6 +58,23 @@
 
     public void setMaxCount(int count) {
         mMaxCount = count;
+    }
+
+    /**
+     * Chooses which pick sources the dialog offers.
+     *
+     * @param sources a non-empty combination of SOURCE_CAMERA and SOURCE_GALLERY
+     * @throws IllegalArgumentException if sources is 0 or holds an unknown source
+     */
+    public void setSources(int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must be a non-empty combination of SOURCE_CAMERA and SOURCE_GALLERY: " + sources);
+        }
+        mSources = sources;
+    }
+
+    private boolean isSourceEnabled(int source) {
+        return (mSources & source) != 0;
     }
 
     @Override
@@ -66,6 +97,11 @@
     @Override
     public void onBindData(Context context, View contentView, Bundle args, CommonDialogFragment.ActionProvider actionProvider) {
         super.onBindData(context, contentView, args, actionProvider);
+        // Set both states every time so a reused dialog shows a source again once it is re-enabled.
+        contentView.findViewById(R.id.tv_camera)
+                .setVisibility(isSourceEnabled(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.tv_gallery)
+                .setVisibility(isSourceEnabled(SOURCE_GALLERY) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_camera)
@@ -78,32 +114,35 @@
         // Camera capture asks for both camera and external storage permission, and the pick only
         // starts from inside the runnable.
         mWrapper.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        PickOption.Builder builder = new PickOption.Builder().setMaxCount(mMaxCount);
-                        PickOption2 option2 = new PickOption2(builder);
-                        // permissions were already requested through the wrapper
-                        option2.setCheckPermission(false);
-                        mPickCom.startPickFromCamera(ac, option2, mPickCallback);
-                    }
-                });
+                createPickTask(ac, SOURCE_CAMERA));
     }
 
     @OnClick(R.id.tv_gallery)
     public void onClickGallery(View v) {
         final FragmentActivity ac = getActivity();
         dismiss();
-        mWrapper.requestSDPermission(new Runnable() {
+        mWrapper.requestSDPermission(createPickTask(ac, SOURCE_GALLERY));
+    }
+
+    /**
+     * Builds the runnable handed to the permission wrapper. It reads mMaxCount when it runs and
+     * starts the pick for the given source, SOURCE_CAMERA or SOURCE_GALLERY.
+     */
+    private Runnable createPickTask(final FragmentActivity ac, final int source) {
+        return new Runnable() {
             @Override
             public void run() {
                 PickOption.Builder builder = new PickOption.Builder().setMaxCount(mMaxCount);
                 PickOption2 option2 = new PickOption2(builder);
-                // The wrapper has already requested the storage permission, so the option's own
-                // check is switched off here as on the camera path.
+                // The wrapper has already requested the needed permissions, so the option's own
+                // check is switched off on both paths.
                 option2.setCheckPermission(false);
-                mPickCom.startPickFromGallery(ac, option2, mPickCallback);
+                if (source == SOURCE_CAMERA) {
+                    mPickCom.startPickFromCamera(ac, option2, mPickCallback);
+                } else {
+                    mPickCom.startPickFromGallery(ac, option2, mPickCallback);
+                }
             }
-        });
+        };
     }
 }
